The login and phone-change countdowns are stored as two loose numbers, a duration and the moment it was recorded. Screens write them with two separate calls, each committing on its own, and must work out the time left themselves. The settings class should offer these countdowns as a unit. Starting one should store both values together. Reading one should give the milliseconds still left, never negative and not stretched by a clock turned back. Clearing one should remove both values. Every value already stored, and the existing getters and setters, must keep working as they do now.

Today the four long entries are handled by two methods, getResidueTime and setResidueTime. Each is an if-else chain over ResidueType: LOGIN, CHANGE_PHONE, CHANGE_PHONE_RECORD_TIME and LOGIN_RECORD_TIME. Each chain writes the key strings inline, and each setter call ends in its own commit. The class treats the four constants as unrelated numbers. Its comments say that getResidueTime returns 0 when nothing is stored and that setResidueTime writes the same key that getResidueTime reads.

In the program they are not unrelated. The phone-change screen stores mTime * 1000 under CHANGE_PHONE and then, in a second call, System.currentTimeMillis() under CHANGE_PHONE_RECORD_TIME. The login screen reads LOGIN and stores LOGIN_RECORD_TIME the same way. So each pair is a countdown: a duration plus the moment it started. The arithmetic that turns the pair into time left lives in every screen that uses it. The class that owns the keys knows nothing about it.

That setup has two real costs. First, the two values of a pair are written by two commits. Something that reads between them, or a process killed between them, sees a new duration with an old record time, or the reverse. Second, every caller must get the subtraction right by itself. That means clamping at zero and deciding what to do when the device clock is earlier than the stored record time. This class is the natural place to do that once, because it already maps each constant to its key.

I want three public operations keyed by the countdown constant, LOGIN or CHANGE_PHONE. startCountdown writes the duration and the current time with one editor and one commit. getRemainingCountdown returns the milliseconds left now. clearCountdown removes both keys with one commit. getResidueTime and setResidueTime stay public with the same signatures and the same results. Existing screens and tests that set or read single entries keep behaving exactly as before.

To pair a duration with its record time, I need a mapping from LOGIN to LOGIN_RECORD_TIME and from CHANGE_PHONE to CHANGE_PHONE_RECORD_TIME. I also need the key for any constant. Rather than add two more inline if-else chains that repeat the key strings, I pull the four strings into private constants next to IS_FIRST. A private static residueKey maps a constant to its key. A private static recordTypeFor maps a countdown constant to its record constant. getResidueTime and setResidueTime then go through residueKey too. The new countdown methods cannot drift to a different spelling from the existing getter and setter, because they all share one lookup. The string values stay character for character the same: "login_residue", "change_phone_residue", "change_phone_residue_record_time" and "login_residue_record_time". Data already saved on devices is read back unchanged.

I considered simply documenting the pairing and leaving the subtraction to callers, since the screens already do it. That leaves the two-commit gap, and every new screen would copy the clamping logic. I also considered putting the time-left calculation inside getResidueTime. That would change what existing callers get from it, and the login screen would then subtract elapsed time twice. A separate method keeps the old meaning intact.

I keep the old null and unknown-type behaviour exactly. residueKey returns null for a null type. getResidueTime then returns 0, just as the old chain left time at 0 when no branch matched. setResidueTime still opens an editor and still calls commit when the key is null, but puts nothing. That matches the old chain, which committed an empty editor when no branch matched. The setter's doc comment gains a sentence saying that a null type writes nothing new.

The countdown methods follow the same quiet style, because the file throws nowhere. recordTypeFor returns null for null and for the two record-time constants, since those have no countdown of their own. startCountdown and clearCountdown return without touching the file in that case, and getRemainingCountdown returns 0. Passing LOGIN_RECORD_TIME to startCountdown therefore does nothing. It does not overwrite a record time with a duration.

The remaining-time calculation reads the stored duration first. If it is 0 or below, nothing is running and the result is 0. Otherwise it reads the record time and takes elapsed as now minus record. A negative elapsed means the clock was set back, and I treat it as 0. That keeps the result at the stored duration rather than letting it grow past it. If elapsed is at least the duration, the result is 0; otherwise it is duration minus elapsed. So the value always lies between 0 and the stored duration.

Take a duration of 60000 recorded at time T. Under the present lines, getResidueTime(LOGIN) returns 60000 at any moment, and the caller must do the rest. Under the new lines, getRemainingCountdown(LOGIN) returns 45000 at T + 15000 and 0 at T + 70000. If the clock reads T - 5000, it returns 60000, not 65000. getResidueTime(LOGIN) still returns 60000 in all three cases.

One more case needs a decision. A duration can be stored without a record time, for example when only setResidueTime(LOGIN, …) was ever called. The record time then reads as 0, so elapsed is the whole current epoch value and the result is 0. That is the safe reading of a countdown whose start is unknown. Nothing overflows, because epoch milliseconds sit far below the long range. getRemainingCountdown never writes. An expired countdown stays stored until clearCountdown or a new start replaces it, so reading stays free of side effects.

clearCountdown uses edit.remove on both keys in one commit. Afterwards getResidueTime reads 0 for both the duration and its record time, because 0 is its default. getRemainingCountdown reads 0 as well. I still call commit rather than apply, as the rest of the class does. When the call returns, the values are already on disk.

Apart from the new key lookups and the three countdown methods, a few things need updating. The class header comment now says that the long entries back two countdowns and that setters write their keys. The plain wording that every constant maps to a key through if-else chains holds only for the string entries now. getResidueTime gets a comment saying its value is the stored number, not the time left, and it points to getRemainingCountdown. The Chinese comment above it can stay as it is. The ShareType methods stay unchanged, since they have nothing to do with countdowns.

A test should pin down several things. It should check that startCountdown(CHANGE_PHONE, 60000) makes getResidueTime(CHANGE_PHONE) return 60000 and makes getResidueTime(CHANGE_PHONE_RECORD_TIME) return a time close to now. It should check that getRemainingCountdown is positive and at most 60000 right after the start. If the record time is set two minutes in the past through setResidueTime, the remaining time should be 0. If the record time is set into the future, the remaining time should equal the full duration. After clearCountdown, both getters should read 0. The test should also cover a record-time constant or null given to startCountdown: it changes nothing, and getRemainingCountdown for it returns 0.

@@ -1,9 +1,12 @@
 /*
  * Reads and writes app settings in one private SharedPreferences file through a lazily created
  * shared instance: a first-run flag, six string entries selected by ShareType and four long
- * entries selected by ResidueType. Each setter opens an editor, writes one key and calls commit,
- * which writes synchronously before it returns. Every enum constant maps to a fixed key in if-else
- * chains, and each getter and setter pair uses the same key for the same constant.
+ * entries selected by ResidueType. The long entries also back two countdowns, login and phone
+ * change, each a stored duration plus the time it was recorded, which can be started, read as the
+ * time left and cleared as a unit. Each setter opens an editor, writes its keys and calls commit,
+ * which writes synchronously before it returns. String entries map to fixed keys in if-else chains
+ * and long entries go through one shared key lookup, so each getter and setter pair uses the same
+ * key for the same constant.
  */
 package com.welvivik.administrator.therapeuticapparatus.util;
 
@@ -16,6 +19,11 @@
     private static SPUtil ourInstance = null;
 
     private final static String IS_FIRST = "isFirst";
+
+    private final static String LOGIN_RESIDUE = "login_residue";
+    private final static String LOGIN_RESIDUE_RECORD_TIME = "login_residue_record_time";
+    private final static String CHANGE_PHONE_RESIDUE = "change_phone_residue";
+    private final static String CHANGE_PHONE_RESIDUE_RECORD_TIME = "change_phone_residue_record_time";
 
     private SharedPreferences mPreferences;
 
@@ -33,6 +41,30 @@
 
     private SPUtil(Context context) {
         mPreferences = context.getSharedPreferences(SP_NAME,Context.MODE_PRIVATE);
+    }
+
+    // Maps every ResidueType constant to its stored key; null for a null type.
+    private static String residueKey(ResidueType type){
+        if(type == ResidueType.LOGIN){
+            return LOGIN_RESIDUE;
+        }else if(type == ResidueType.CHANGE_PHONE){
+            return CHANGE_PHONE_RESIDUE;
+        }else if(type == ResidueType.CHANGE_PHONE_RECORD_TIME){
+            return CHANGE_PHONE_RESIDUE_RECORD_TIME;
+        }else if(type == ResidueType.LOGIN_RECORD_TIME){
+            return LOGIN_RESIDUE_RECORD_TIME;
+        }
+        return null;
+    }
+
+    // Pairs a countdown with the constant holding its record time; null for anything else.
+    private static ResidueType recordTypeFor(ResidueType type){
+        if(type == ResidueType.LOGIN){
+            return ResidueType.LOGIN_RECORD_TIME;
+        }else if(type == ResidueType.CHANGE_PHONE){
+            return ResidueType.CHANGE_PHONE_RECORD_TIME;
+        }
+        return null;
     }
 
     public boolean getIsFirst(){
@@ -111,36 +143,83 @@
 
     //获取剩余的时间
     public long getResidueTime(ResidueType type){
-        // Returns 0 when the entry was never stored or the type is null.
-        long time = 0;
-        if(type == ResidueType.LOGIN){
-            time =  mPreferences.getLong("login_residue",0);
-        }else if(type == ResidueType.CHANGE_PHONE){
-            time =  mPreferences.getLong("change_phone_residue",0);
-        }else if(type == ResidueType.CHANGE_PHONE_RECORD_TIME){
-            time =  mPreferences.getLong("change_phone_residue_record_time",0);
-        }else if(type == ResidueType.LOGIN_RECORD_TIME){
-            time = mPreferences.getLong("login_residue_record_time",0);
-        }
-        return time;
+        // Returns 0 when the entry was never stored or the type is null. The value is the stored
+        // number itself; getRemainingCountdown gives the time still left of a countdown.
+        String key = residueKey(type);
+        if(key == null){
+            return 0;
+        }
+        return mPreferences.getLong(key,0);
     }
 
 
     /**
      * Each constant writes the same key that getResidueTime reads, for example
-     * CHANGE_PHONE_RECORD_TIME maps to "change_phone_residue_record_time".
+     * CHANGE_PHONE_RECORD_TIME maps to "change_phone_residue_record_time". A null type writes
+     * nothing new.
      */
     public void setResidueTime(ResidueType type,long time){
-        SharedPreferences.Editor edit = mPreferences.edit();
-        if(type == ResidueType.LOGIN){
-            edit.putLong("login_residue",time);
-        }else if(type == ResidueType.CHANGE_PHONE){
-            edit.putLong("change_phone_residue",time);
-        }else if(type == ResidueType.CHANGE_PHONE_RECORD_TIME){
-            edit.putLong("change_phone_residue_record_time",time);
-        }else if(type == ResidueType.LOGIN_RECORD_TIME){
-            edit.putLong("login_residue_record_time",time);
-        }
+        String key = residueKey(type);
+        SharedPreferences.Editor edit = mPreferences.edit();
+        if(key != null){
+            edit.putLong(key,time);
+        }
+        edit.commit();
+    }
+
+    /**
+     * Starts the countdown for LOGIN or CHANGE_PHONE: the duration and the current time are
+     * written in one commit. Record-time constants and null have no countdown and write nothing.
+     */
+    public void startCountdown(ResidueType type,long durationMillis){
+        ResidueType recordType = recordTypeFor(type);
+        if(recordType == null){
+            return;
+        }
+        SharedPreferences.Editor edit = mPreferences.edit();
+        edit.putLong(residueKey(type),durationMillis);
+        edit.putLong(residueKey(recordType),System.currentTimeMillis());
+        edit.commit();
+    }
+
+    /**
+     * Milliseconds left of the countdown for LOGIN or CHANGE_PHONE: the stored duration minus the
+     * time passed since it was recorded, never below 0 and never above the stored duration, so a
+     * clock set backwards does not stretch it. Returns 0 for null, record-time constants and when
+     * no countdown is stored.
+     */
+    public long getRemainingCountdown(ResidueType type){
+        ResidueType recordType = recordTypeFor(type);
+        if(recordType == null){
+            return 0;
+        }
+        long duration = mPreferences.getLong(residueKey(type),0);
+        if(duration <= 0){
+            return 0;
+        }
+        long recordTime = mPreferences.getLong(residueKey(recordType),0);
+        long elapsed = System.currentTimeMillis() - recordTime;
+        if(elapsed < 0){
+            elapsed = 0;
+        }
+        if(elapsed >= duration){
+            return 0;
+        }
+        return duration - elapsed;
+    }
+
+    /**
+     * Removes the duration and record time of the countdown for LOGIN or CHANGE_PHONE in one
+     * commit, so both read 0 afterwards. Record-time constants and null change nothing.
+     */
+    public void clearCountdown(ResidueType type){
+        ResidueType recordType = recordTypeFor(type);
+        if(recordType == null){
+            return;
+        }
+        SharedPreferences.Editor edit = mPreferences.edit();
+        edit.remove(residueKey(type));
+        edit.remove(residueKey(recordType));
         edit.commit();
     }
 }
